The keyboard palette can be written out as text with the comma-separated `nowColorsToString` format, but nothing can read that text back. A user who copies a palette out, or wants to paste one in, has no way to apply it.

The color class should be able to take such a palette text and make it the current palette. Each entry should also be allowed in the familiar `#RRGGBB` or `#AARRGGBB` form. Text that is not a complete, valid palette must be rejected without touching the colors in use. The transparency setting must stay as it is.

IMEColor keeps the palette as a static int array, nowColors, indexed by the constants 键盘背景色 through 笔画颜色, which run from 0 to 10. nowColorsToString turns that array into decimal integers, each followed by a comma. So the default palette in COLOR_POOL[0] comes out as "-4539718,-16777216,…,-1,-1,", with Color.WHITE printed as -1. The only ways to put a palette in are setNowColors with a ready int array and init, which loads the stored custom style through SQLThemeSeter. Nothing turns text back into a palette, so the text form is a dead end. It can be shown, but never re-applied.

The missing piece is the inverse. I want a parser that takes the same text format and returns an int array, or null when the text is not a usable palette. On top of it sits a setter that installs the parsed palette and reports whether it did. Keeping parsing separate from installing lets a settings screen check pasted text and show an error before anything changes. The setter is the convenience path for the common case.

Today the palette length is only implied: eleven index constants and an eleven-entry row in COLOR_POOL. The parser needs that count to reject short or padded input, so I add a named constant, 颜色数量 = 11, next to the index constants. I name it in the same style as its neighbours. Writing a bare 11 inside the parser would quietly go stale if another index were ever added. I leave COLOR_POOL's literal row alone. It is data, and the new constant only states how many entries it has.

For splitting I use String.split(","), which drops trailing empty strings. That means the trailing comma nowColorsToString always writes is accepted with no special case. I trim the whole text first. Otherwise a trailing newline or space after the last comma would survive as a non-empty twelfth piece and a correct palette would fail. Each piece is also trimmed, so "-1, -1" with spaces after commas parses too. A piece that is empty after trimming, from something like ",," in the middle, makes the whole text invalid. Silently shifting the later colors into the wrong slots would be worse than refusing.

Each entry is read in one of two forms. If it starts with '#', it goes to Color.parseColor, which the file already has through its android.graphics.Color import. That accepts "#RRGGBB" as fully opaque and "#AARRGGBB" with an explicit alpha. Anything else goes to Integer.parseInt, which covers the negative decimals nowColorsToString produces. I only hand '#'-prefixed text to parseColor on purpose. Color names like "red" would otherwise be accepted too, and a half-documented side door into the format is not something I want to commit to. Both parsers signal bad input with IllegalArgumentException; NumberFormatException is a subclass of it. So one catch turns any malformed entry into a null result, and no exception escapes to the caller.

I considered being lenient about the count, for instance filling missing trailing entries from COLOR_POOL[0]. I decided against it. A palette pasted with a color missing in the middle would be misread with no warning, and a wrong keyboard is harder to notice than a rejected paste. An exact count of 颜色数量 is simple to explain and to test.

The setter calls parseColors and returns false on null. Otherwise it passes the new array to the existing setNowColors and returns true. Because the parser always builds a fresh array, the caller cannot later change the live palette through a reference it still holds. That is different from setNowColors, which stores whatever array it is given. The setter does not touch AlphaPercent. Transparency is a separate setting loaded in init and changed through setAlphaPercent, and a palette text carries only each color's own alpha. getColor keeps applying the global multiplier on top of whatever alpha the parsed colors have, exactly as for colors loaded from the database.

Two worked examples make the behaviour concrete. Feeding back the exact output of nowColorsToString for the default palette, "-4539718,-16777216,-16777216,-16777216,-16777216,-9145228,-16711680,-16777216,-16777216,-1,-1,", gives eleven pieces after the trailing empty one is dropped. Every piece parses, and the resulting array equals COLOR_POOL[0] value for value. The setter returns true, and getOriginColor(键盘背景色) then returns -4539718. Today the same string cannot be applied at all. Now take "#FF0000,#80000000" followed by only eight more entries. That is ten pieces, so parseColors returns null, the setter returns false, and nowColors keeps whatever it held before. With a full eleven-entry list whose first entry is "#80000000", slot 0 becomes 0x80000000, which is half-transparent black, and its RGB bits are all zero.

Some other edge cases need deciding. Null text returns null instead of throwing, matching how setNowColors already ignores a null array. An empty or whitespace-only string trims to "", which splits into a single empty piece and fails the count. A string of only commas splits into nothing and fails the count as well. A lone "#" reaches parseColor, which rejects it with an IllegalArgumentException that the catch turns into null. A decimal too large for an int, such as 4294967295, fails Integer.parseInt and is rejected. Writers that use the signed form produced by nowColorsToString are unaffected.

Nothing else in the class has to change in behaviour. getColor, getOriginColor, getColorWithoutAlpha and nowColorsToString still read nowColors directly and still throw until some palette has been set. The new setter is simply one more way to set it. Callers that use init, setNowColors, getNowColors or the alpha helpers see no difference. nowColorsToString keeps its exact output, including the trailing comma, because that text may already be stored or shown somewhere. I only extend its comment to say the text can now be read back. The header comment gains a sentence describing the new read path and its rule of leaving the palette alone on bad input, so the class summary stays accurate.

A test should pin the round trip. Set a palette, take nowColorsToString, parse it, and compare the result with the original array element by element. It should check that the trailing comma and surrounding whitespace are accepted, and that "#RRGGBB" gives an opaque color while "#AARRGGBB" keeps its alpha. It should check that ten or twelve entries, an empty middle entry, a non-numeric token and null each give null. Finally, after a failed setNowColorsFromString, getNowColors must still return the array that was there before the call.

@@ -4,7 +4,9 @@
  * loads both from SQLThemeSeter: the custom style array, and the transparency setting as a 0 to
  * 100 percent. getNowColors falls back to COLOR_POOL[0] while no palette is set. getColor,
  * getOriginColor, getColorWithoutAlpha and nowColorsToString read nowColors directly, so they
- * throw NullPointerException until a palette has been set.
+ * throw NullPointerException until a palette has been set. parseColors reads the text that
+ * nowColorsToString writes, and setNowColorsFromString uses it to replace the palette; text that
+ * is not a full palette is rejected and leaves the current palette unchanged.
  */
 package com.renvirio.version3.information;
 
@@ -34,6 +36,10 @@
     public static final int 键盘前景色=8;
     public static final int 拼音键底色 = 9;
     public static final int 笔画颜色 = 10;
+    /**
+     * 一套配色中颜色的数量，即上面各下标的个数
+     */
+    public static final int 颜色数量 = 11;
 
     /**
      * 颜色池
@@ -97,7 +103,8 @@
      * @return 颜色池String
      */
     public static String nowColorsToString(){
-        // Each value is followed by a comma, so the text ends with a trailing comma.
+        // Each value is followed by a comma, so the text ends with a trailing comma. parseColors
+        // accepts that trailing comma, so this text can be read back into a palette.
         StringBuilder builder =new StringBuilder();
         for (int i=0;i<nowColors.length;i++){
             builder.append(Integer.toString(nowColors[i]));
@@ -105,6 +112,49 @@
         }
         return builder.toString();
 
+    }
+
+    /**
+     * 从文字格式读取颜色数组，格式与nowColorsToString的输出相同
+     * 每个颜色可以是十进制整数（如-16777216），也可以是#RRGGBB或#AARRGGBB形式
+     * @param text 以逗号分隔的颜色，允许末尾逗号和空白
+     * @return 解析出的颜色数组；格式不对或数量不是颜色数量时返回null
+     */
+    public static int[] parseColors(String text){
+        if (text==null) return null;
+        // split drops trailing empty strings, so the trailing comma written by nowColorsToString
+        // is accepted. Trimming first keeps a trailing newline from becoming an extra entry.
+        String[] parts = text.trim().split(",");
+        if (parts.length!=颜色数量) return null;
+        int[] colors = new int[颜色数量];
+        for (int i=0;i<parts.length;i++){
+            String part = parts[i].trim();
+            // An empty entry in the middle would shift the later colors, so the text is rejected.
+            if (part.length()==0) return null;
+            try {
+                if (part.charAt(0)=='#'){
+                    colors[i] = Color.parseColor(part);
+                }else {
+                    colors[i] = Integer.parseInt(part);
+                }
+            }catch (IllegalArgumentException e){
+                // Also covers NumberFormatException from Integer.parseInt.
+                return null;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * 从文字格式设置当前颜色数组，透明度设置不受影响
+     * @param text 与nowColorsToString输出相同格式的文字
+     * @return 文字可以解析并已设置时返回true，否则当前颜色保持不变并返回false
+     */
+    public static boolean setNowColorsFromString(String text){
+        int[] colors = parseColors(text);
+        if (colors==null) return false;
+        setNowColors(colors);
+        return true;
     }
 
     /**
